Reading a single group value for one hardness group is more awkward than it needs to be. A caller has to fetch a cursor with all forty-one columns, remember that Group n sits at index n, check whether a row exists and then close the cursor itself. A slip in any of these steps gives the wrong group's value or leaks a cursor.

The helper should offer a direct way to ask for "group n of hardness h" and get back just that number. It should return nothing when the hardness group has no row or the value is NULL, and it should reject group numbers outside 1 to 40 clearly.

Today the helper offers two reads, and both return a cursor. getNewHardness returns every row. getNewHardnessGroup returns the rows whose HardnessGroupID equals the given text. Both project the same forty-one columns, and the constants' javadoc fixes the order: HardnessGroupID at index 0, then Group1 at 1 through Group40 at 40. The cursor comes back already moved to its first row. The caller has to check whether that move succeeded and has to close the cursor.

That works when a caller wants a whole row. It is clumsy when the caller needs one value, such as Group5 of hardness group "3". The manager class probably does exactly this kind of lookup through getNewHardnessGroup(hardnessValue). The off-by-one between group number and cursor index is easy to get wrong: Group5 is at index 5 and not 4, because HardnessGroupID occupies index 0. Forgetting to close the cursor, or reading from an empty one, are the other easy mistakes. The need comes straight from what the table is: a grid keyed by hardness group and group number. Looking up one cell of that grid belongs in this helper.

I'll add a public method, getGroupValue(String hardness, int groupNumber), that returns a Double. It is null when no row matches or the stored value is NULL, which the caller can tell apart from a real 0.0. The header comment says the values are all stored as numbers, so reading with getDouble is the natural accessor.

To pick the column by number, I'll keep a private static array GROUP_COLUMNS holding KEY_GROUP1 through KEY_GROUP40 in order, so Group n is at index n - 1. It has to be declared after KEY_GROUP40 so the initializer does not refer to the constants ahead of their declarations. I could build the name by concatenating "Group" with the number instead, but that would bypass the constants the javadoc says drive every projection. The array keeps one source of truth, and its length gives the upper bound for validation.

The selection should match getNewHardnessGroup exactly, so that asking for one cell of hardness h finds the same row as asking for the whole row. I'll move the selection text into a private constant WHERE_HARDNESSGROUPID, built as KEY_HARDNESSGROUPID + " = ?", and point getNewHardnessGroup's local where at it. The result for getNewHardnessGroup is unchanged: the same string with the same bound argument. Its comment about the placeholder and text comparison stays true. Sharing the constant just stops the two lookups from drifting apart later.

The new query projects only the one wanted column. It uses the query overload that also takes a limit, with "1", because only the first row is ever read. If several rows share a HardnessGroupID, the value comes from whichever row SQLite returns first. There is no ordering, so that is not guaranteed, and I'll say so in a comment rather than invent an ORDER BY that nothing else in the helper uses. The cursor is closed in a finally block, so the caller never handles it. I'll keep the file's habit of checking the cursor for null, returning null in that case before the try.

For validation, a groupNumber below 1 or above GROUP_COLUMNS.length throws IllegalArgumentException naming the allowed range and the bad value. Otherwise a groupNumber of 0 or 41 would surface as an ArrayIndexOutOfBoundsException with no context. Throwing, rather than returning null, keeps "bad argument" distinct from "no such row".

Two examples. Say hardness "3" has Group5 stored as 2.5. Today a caller calls getNewHardnessGroup("3"), gets a cursor on that row, reads getDouble(5) to get 2.5, and must close the cursor. With the new method, getGroupValue("3", 5) selects only Group5, finds the row, and returns 2.5 with the cursor already closed. getGroupValue("99", 5) for a hardness with no row hits a failed moveToFirst and returns null. Today the same case gives an empty cursor that the caller must remember to test. getGroupValue("3", 0) throws IllegalArgumentException and never queries.

Other changes: the file header and the class javadoc list what the helper can do, so both get a sentence about the single-value read. Nothing existing changes. getNewHardness, the insert statement and deleteAll are untouched, and open() must still run first because the new method goes through mDb like everything else.

A test should store a row for one hardness with distinct values in each group and check that group numbers 1 and 40 return Group1 and Group40, which pins down the n - 1 mapping at both ends. It should also check that an unknown hardness returns null, that a NULL group value returns null, and that 0 and 41 throw.

@@ -2,7 +2,8 @@
  * Keeps the tblNewHardness table in the app's SQLite database, where each row is a hardness group
  * id followed by forty group values, all stored as numbers. open() sets the shared mDb handle that
  * every later call needs. After that a caller can fetch all rows or the rows of one hardness group
- * as cursors positioned on their first row. The contents are replaced by deleteAll() followed by a
+ * as cursors positioned on their first row, or read one group value of one hardness group by its
+ * group number without handling a cursor. The contents are replaced by deleteAll() followed by a
  * single-transaction insert(list), and close() releases the handle.
  */
 package com.velvelio.sgs.database;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Reads and writes tblNewHardness: HardnessGroupID and the forty group columns. open() must be
- * called before any other method.
+ * Reads and writes tblNewHardness: HardnessGroupID and the forty group columns. A single group
+ * value of one hardness group can be read by number with getGroupValue. open() must be called
+ * before any other method.
  */
 public class NewHardnessDbHelper {
 
@@ -72,6 +74,28 @@
 	public static final String KEY_GROUP40 = "Group40";
 
 	/**
+	 * The forty group columns in number order, so Group n sits at index n - 1. getGroupValue
+	 * picks its single column from here.
+	 */
+	private static final String[] GROUP_COLUMNS = new String[] {
+			KEY_GROUP1, KEY_GROUP2, KEY_GROUP3, KEY_GROUP4,
+			KEY_GROUP5, KEY_GROUP6, KEY_GROUP7, KEY_GROUP8,
+			KEY_GROUP9, KEY_GROUP10, KEY_GROUP11, KEY_GROUP12,
+			KEY_GROUP13, KEY_GROUP14, KEY_GROUP15, KEY_GROUP16,
+			KEY_GROUP17, KEY_GROUP18, KEY_GROUP19, KEY_GROUP20,
+			KEY_GROUP21, KEY_GROUP22, KEY_GROUP23, KEY_GROUP24,
+			KEY_GROUP25, KEY_GROUP26, KEY_GROUP27, KEY_GROUP28,
+			KEY_GROUP29, KEY_GROUP30, KEY_GROUP31, KEY_GROUP32,
+			KEY_GROUP33, KEY_GROUP34, KEY_GROUP35, KEY_GROUP36,
+			KEY_GROUP37, KEY_GROUP38, KEY_GROUP39, KEY_GROUP40 };
+
+	/**
+	 * Selection shared by getNewHardnessGroup and getGroupValue, so both match a hardness the
+	 * same way.
+	 */
+	private static final String WHERE_HARDNESSGROUPID = KEY_HARDNESSGROUPID + " = ?";
+
+	/**
 	 * Read from Constants so reads, writes and deletes all target the same table.
 	 */
 	private static final String NEW_HARDNESS_TABLE = Constants.newHardness_TABLE_NAME;
@@ -140,7 +164,7 @@
 	public Cursor getNewHardnessGroup(String hardness) {
 		// The placeholder keeps the hardness text out of the SQL string, and the value is compared
 		// as text.
-		String where = KEY_HARDNESSGROUPID + " = ?";
+		String where = WHERE_HARDNESSGROUPID;
 		String[] value = new String[] { hardness };
 		// Returns the same forty-one columns as getNewHardness, so one reading routine can handle
 		// both cursors.
@@ -163,6 +187,37 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Returns the value of Group groupNumber for the given HardnessGroupID, or null when no row
+	 * has that HardnessGroupID or the stored value is NULL. groupNumber runs from 1 to 40. The
+	 * cursor is closed before returning.
+	 *
+	 * @throws IllegalArgumentException if groupNumber is outside 1 to 40
+	 */
+	public Double getGroupValue(String hardness, int groupNumber) {
+		if (groupNumber < 1 || groupNumber > GROUP_COLUMNS.length) {
+			throw new IllegalArgumentException("groupNumber must be between 1 and "
+					+ GROUP_COLUMNS.length + ": " + groupNumber);
+		}
+		// Only the one wanted column is read, with the same selection as getNewHardnessGroup.
+		// Should several rows share this HardnessGroupID, the first one returned is used, in no
+		// guaranteed order.
+		Cursor mCursor = mDb.query(NEW_HARDNESS_TABLE,
+				new String[] { GROUP_COLUMNS[groupNumber - 1] },
+				WHERE_HARDNESSGROUPID, new String[] { hardness }, null, null, null, "1");
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst() || mCursor.isNull(0)) {
+				return null;
+			}
+			return mCursor.getDouble(0);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
